A charge records where it was drawn from in five separate source columns, but nothing treats them as one reference. Callers set or blank each column themselves, convert between BigDecimal record keys and BigInteger source keys by hand, and the only named query loads every row. Make it possible to set, clear and test a charge's source as a whole using ordinary record keys, and to look up the charges of one source document or source line. Setting an incomplete source, or a key with a fractional part, should fail and leave the charge untouched. Existing accessors and the load-everything query must keep working.

The entity holds a pointer to the record a charge comes from, but spreads it over srcCode, srcLocId, srcDocId, srcRecKey and srcLineRecKey. Each has its own column and is assigned on its own, so nothing says that the five belong together. A caller that sets four of them and forgets the fifth gets a charge whose reference is half old and half new, and the class has no opinion about it.

The program already works on these columns as a group. The duplicate resetter sets srcCode, srcDocId, srcRecKey, srcLineRecKey and srcLocId to null one after another, along with oriRecKey. That is a reasonable thing for a caller to need, and it shows that the unit of work is the whole reference and not one column. I want that unit to exist on the entity, where the columns are declared.

The second awkwardness is the key types. The comment above srcRecKey says outright that the reference keys are BigInteger while recKey is BigDecimal, and that a comparison needs a conversion and compareTo. A warning in a comment is only useful to someone who reads it. The natural mistake compiles without complaint, because equals accepts any object, and the result is simply false every time.

Take a charge whose srcRecKey is the BigInteger 1042 and a source record whose recKey loads as 1042.00. Today srcRecKey.equals(recKey) is false because the types differ. Wrapping it as new BigDecimal(srcRecKey) and calling equals is still false, because the scales are 0 and 2. Only compareTo gives a match. With isFromSource, given the same code and location and the key 1042.00, the answer is true, since the wrapping and the compareTo happen inside.

The third gap is lookup. The only named query is Spchg.findAll, which selects every row with no filter, and its own comment admits that anything narrower needs another query. Finding the charges already drawn from a document therefore means loading the table or writing a query elsewhere. I add two named queries, one for a source document and one for a single source line, and leave the name and text of findAll as they are.

I have to decide which columns identify a source. I take srcCode, srcLocId and srcRecKey as the identity, because a record key alone is probably only meaningful within one kind of document. srcDocId reads as the human-facing number and srcLineRecKey is a refinement, so neither is required. Whether any existing rows carry a code and key without a location still has to be checked against real data; such rows would not count as having a source.

hasSource, isFromSource and the document query all rest on those same three columns. That matters more than it may look: in the query language, a comparison with a null value does not match, so a row with a null location never comes back from the lookup. By building isFromSource on hasSource, and by answering false for a null argument, the in-memory test and the query agree about null on either side. The line variant follows the same rule for the line key.

For setting, assignSource takes both keys as BigDecimal, which is the type recKey has, so a caller can pass the source record's key straight through. It insists on the three identifying values and throws IllegalArgumentException if one is null, because accepting a half reference would bring back the very problem I am removing. The document id and line key may be null, and a null there overwrites whatever was stored before, so no line key survives from an earlier source.

The conversion uses toBigIntegerExact and not toBigInteger. The latter silently drops a fraction, so a line key of 7.5 would become 7 and point at a different record. With the exact form 1042.00 becomes 1042, while 7.5 raises ArithmeticException. Both keys are converted before any field is assigned, so that failure leaves the charge with its previous reference intact. If the line key were converted last, the code and document key would already have changed by then.

clearSource sets the five source fields to null and deliberately leaves oriRecKey alone. That column sits next to them and the duplicate resetter blanks it too, but it has a different prefix and probably records something else, so folding it in would be a surprise. The resetter keeps working exactly as it does, and whoever moves it to clearSource later has to keep its own oriRecKey call.

An obvious alternative is to overload setSrcRecKey and setSrcLineRecKey with BigDecimal versions. I reject it because a call such as setSrcRecKey(null), which the resetter makes, would become ambiguous and stop compiling. Overloaded setters also tend to confuse bean introspection, and the application class hands Spchg.class to a Block that may well rely on it. Changing the field type to BigDecimal would break the existing accessors, so that is out as well.

An embeddable type for the five columns would be the textbook model, but it would move the attributes under another path and disturb any query or binding that names srcCode directly. Plain methods cost nothing here. The mapping annotations sit on the fields, starting with the Id, so the persistence provider does not treat the new methods as columns. I also avoid get-style names, and the methods starting with is all take arguments, so none of them looks like a property.

The query names become public constants, FIND_BY_SOURCE and FIND_BY_SOURCE_LINE, so that a mistyped name fails at compile time and not when the query is created. The parameters carry the attribute names, and the keys must be bound as BigInteger because that is what the attributes are; the comment on the queries says so. Document results are ordered by line key and then recKey, which gives a stable order, though where null line keys land depends on the database.

Tests should pin down the 1042 against 1042.00 match, a mismatch on each of code, location and key, and false for null arguments and for a charge with no source. For assignSource they should cover a null identifying value and a line key of 7.5, asserting in both cases that the earlier five values are still there. One more should show clearSource leaving oriRecKey in place. The two queries need a persistence unit to verify, including that a charge from another location stays out.

@@ -2,8 +2,10 @@
  * Maps each SPCHG row to a mutable Spchg object through field-level JPA annotations, with REC_KEY
  * as the only required column and the primary key. The fields mix identifiers held as String,
  * single-character flags held as Character, amounts, rates and quantities held as BigDecimal, and
- * record keys held as BigInteger. None has a default or validation, so each reads null until it is
- * set or loaded. Equality, hashing and the printed form depend on recKey alone.
+ * record keys held as BigInteger. None has a default and no plain setter validates, so each reads
+ * null until it is set or loaded. The five SRC_ columns together refer to the record a charge was
+ * drawn from, and the source methods set, clear and test them as one reference. Equality, hashing
+ * and the printed form depend on recKey alone.
  */
 package com.bririren.pst.entity;
 
@@ -22,10 +24,23 @@
 @Entity
 @Table(name = "SPCHG")
 @NamedQueries({
-    // Loads every SPCHG row with no filter or ordering; a narrower lookup needs another query.
-    @NamedQuery(name = "Spchg.findAll", query = "SELECT s FROM Spchg s")})
+    // Loads every SPCHG row with no filter or ordering.
+    @NamedQuery(name = "Spchg.findAll", query = "SELECT s FROM Spchg s"),
+    // The next two load the charges drawn from one source document or one line of it. Bind the
+    // record keys as BigInteger; a null parameter matches no row.
+    @NamedQuery(name = Spchg.FIND_BY_SOURCE, query = "SELECT s FROM Spchg s"
+        + " WHERE s.srcCode = :srcCode AND s.srcLocId = :srcLocId AND s.srcRecKey = :srcRecKey"
+        + " ORDER BY s.srcLineRecKey, s.recKey"),
+    @NamedQuery(name = Spchg.FIND_BY_SOURCE_LINE, query = "SELECT s FROM Spchg s"
+        + " WHERE s.srcCode = :srcCode AND s.srcLocId = :srcLocId AND s.srcRecKey = :srcRecKey"
+        + " AND s.srcLineRecKey = :srcLineRecKey"
+        + " ORDER BY s.recKey")})
 public class Spchg implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the source lookups declared above. Their parameters are called after the attributes:
+    // srcCode, srcLocId, srcRecKey and, for the line lookup, srcLineRecKey.
+    public static final String FIND_BY_SOURCE = "Spchg.findBySource";
+    public static final String FIND_BY_SOURCE_LINE = "Spchg.findBySourceLine";
     // No generation strategy is declared, so recKey must be assigned before persist, for example
     // through the one-argument constructor.
     @Id
@@ -64,7 +79,9 @@
     private String srcDocId;
     // SRC_REC_KEY, SRC_LINE_REC_KEY, ORI_REC_KEY and MAS_REC_KEY are BigInteger while recKey is
     // BigDecimal. Comparing one of them with a recKey needs a conversion such as new
-    // BigDecimal(srcRecKey), and compareTo rather than equals if the scales may differ.
+    // BigDecimal(srcRecKey), and compareTo rather than equals if the scales may differ. For the two
+    // source keys, isFromSource and isFromSourceLine compare that way, and assignSource accepts
+    // recKey values and converts them.
     @Column(name = "SRC_REC_KEY")
     private BigInteger srcRecKey;
     @Column(name = "SRC_LINE_REC_KEY")
@@ -220,6 +237,55 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    // True when code, location and record key are all set, which is what identifies a source
+    // document. The document id and the line key are optional and are not looked at.
+    public boolean hasSource() {
+        return srcCode != null && srcLocId != null && srcRecKey != null;
+    }
+
+    // Tells whether this charge was drawn from the given document. The key is a recKey value and is
+    // compared by number, so its scale does not matter. A null argument never matches.
+    public boolean isFromSource(String srcCode, String srcLocId, BigDecimal srcRecKey) {
+        return hasSource()
+                && this.srcCode.equals(srcCode)
+                && this.srcLocId.equals(srcLocId)
+                && srcRecKey != null
+                && new BigDecimal(this.srcRecKey).compareTo(srcRecKey) == 0;
+    }
+
+    // As isFromSource, but for a single line of the document.
+    public boolean isFromSourceLine(String srcCode, String srcLocId, BigDecimal srcRecKey, BigDecimal srcLineRecKey) {
+        return isFromSource(srcCode, srcLocId, srcRecKey)
+                && this.srcLineRecKey != null
+                && srcLineRecKey != null
+                && new BigDecimal(this.srcLineRecKey).compareTo(srcLineRecKey) == 0;
+    }
+
+    // Replaces the whole source reference. srcDocId and srcLineRecKey may be null and then clear the
+    // stored value; the other three are required.
+    public void assignSource(String srcCode, String srcLocId, String srcDocId, BigDecimal srcRecKey, BigDecimal srcLineRecKey) {
+        if (srcCode == null || srcLocId == null || srcRecKey == null) {
+            throw new IllegalArgumentException("srcCode, srcLocId and srcRecKey are required");
+        }
+        // Convert both keys before assigning, so that a bad key leaves the old reference intact.
+        BigInteger documentKey = toReferenceKey(srcRecKey);
+        BigInteger lineKey = toReferenceKey(srcLineRecKey);
+        this.srcCode = srcCode;
+        this.srcLocId = srcLocId;
+        this.srcDocId = srcDocId;
+        this.srcRecKey = documentKey;
+        this.srcLineRecKey = lineKey;
+    }
+
+    // Removes the whole source reference. oriRecKey is not part of it and keeps its value.
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcLocId = null;
+        this.srcDocId = null;
+        this.srcRecKey = null;
+        this.srcLineRecKey = null;
+    }
+
     public BigInteger getOriRecKey() {
         return oriRecKey;
     }
@@ -266,6 +332,12 @@
 
     public void setMasRecKey(BigInteger masRecKey) {
         this.masRecKey = masRecKey;
+    }
+
+    // Converts a recKey value to the type of the reference columns. A key with a fractional part
+    // raises ArithmeticException instead of being cut to a different key.
+    private static BigInteger toReferenceKey(BigDecimal key) {
+        return key == null ? null : key.toBigIntegerExact();
     }
 
     @Override
